When the user taps near an edge of the camera preview, the focus frame is centred exactly on the tap point. Part of the frame then lies outside its parent and gets cut off, so only a corner or half a square shows. The 1.4x starting size makes this worse during the shrink. The frame should always stay wholly visible inside the parent's padded area: at rest, and also while it shrinks. Taps away from the edges should behave exactly as they do now. Callers should keep passing the raw tap point.

Today `focus(x, y)` cancels any pending hide and animation. It then sets `translationX` to `x - getLeft() - getWidth() / 2f`, and the Y axis is handled the same way. That puts the frame's centre exactly on the point the activity passes in, with no regard for where that point sits in the parent. With the default 70dp size at density 3, the frame is 210px square, so a half-frame is 105px. Any tap closer than 105px to an edge leaves part of the square outside the parent's drawing area.

The parent is a ViewGroup and probably clips its children to its padded bounds, so that part of the square is simply not drawn. Tap at x 20 in a parent 1080 wide, with the indicator laid out at left 0, and `translationX` comes out as 20 - 0 - 105 = -85. The left 85px of the frame, including its left side and left tick, vanish.

The shrink makes it worse. `focus` sets `scaleX` and `scaleY` to 1.4 about the default pivot, the view's centre. So for the first part of the 250ms animation the frame reaches 0.2 of its width further out on every side, another 42px at 210px. Even a tap 140px from the edge briefly spills over.

The fix belongs in `focus` itself, because the activity only hands over the tap point and should not have to know the indicator's size. I want two things. First, a centre that is the tap point pulled inwards just far enough that the 1x frame fits between the parent's padded edges. Second, a pivot that keeps the enlarged 1.4x frame inside those same edges while it shrinks towards its resting place.

Clamping the centre is simple. Within `start..end`, the allowed centres run from `start + size / 2` to `end - size / 2`. If the space is narrower than the frame, there is no valid range, and I centre the frame in the space rather than let it hug one side. If the parent has not been laid out yet, `end <= start`; then I return the tap point unchanged, so behaviour matches today instead of snapping to some arbitrary spot.

For the shrink, I considered clamping the centre against the 1.4x size instead. That would keep the animation inside the parent, but the resting frame would then stop 0.2 of its width short of every edge. That looks wrong next to a tap at the very edge.

Moving the pivot keeps the resting position flush and still contains the animation. Scaling by s about pivot p, measured from the frame's own leading edge, puts the scaled leading edge at `frameStart + p * (1 - s)`. So I take the leading edge I want for the enlarged frame: the centred one, clamped into `start..end - size * s`. Then I solve for p.

In the middle of the parent this gives exactly `size / 2`. For example, at x 500 the enlarged leading edge wants 500 - 147 = 353, the frame's leading edge is 395, and (353 - 395) / (1 - 1.4) is 105, the current default. At a clamped left edge it gives 0, so the frame grows only rightwards. At the right edge it gives `size`. Between those it moves smoothly. When even the parent is narrower than the enlarged frame, I fall back to the centre pivot.

The 1.4 figure now appears in the scale calls and in the pivot arithmetic, so I name it once as a private constant and use it in both. That keeps the two from drifting apart if someone retunes the effect.

Because the pivot is set explicitly, the view no longer follows its own centre automatically when resized. That is harmless here, since every `focus` call sets the pivot again before starting the animation. `focusSuccess` and the fade in `hideRunnable` only touch colour, alpha and visibility, so the pivot does not affect them. `focusCancel` just hides the view.

I reach the parent through `getParent() instanceof View`, which needs no new import. If the indicator is ever attached without a View parent, the old unclamped path with a centred pivot is kept. I also read `getWidth()` and `getHeight()` once into locals, so the clamp, the pivot and the translation all use the same size. Comments that describe the translation example and the "Starts at 1.4x" behaviour need updating, as do the file and class descriptions, which promise a frame centred on the tap.

Worked examples, with a 1080×1920 parent, no padding, the indicator laid out at 0,0, and 210px size. A tap at (500, 800) gives translations 395 and 695 and pivots 105 and 105, the same as today. A tap at (20, 1900) now gives centre (105, 1815) and translations 0 and 1710. The pivots are 0 on X and 210 on Y, so the 1.4x frame grows up and to the right from the bottom-left corner, and every side of the 1x frame is drawn. Under the present code that tap gives translations -85 and 1795, and the left 85px and bottom 85px of the frame are missing.

A test should check that taps inside the safe margin produce the same translations and a centred pivot as before. It should also cover taps at each of the four edges and at a corner: each should give a translation that puts the frame exactly flush with the padded edge, and a pivot of 0 or the full size. Parent padding should move those bounds inwards. A parent with zero size should leave the tap point and centred pivot in place, and a parent narrower than the frame should centre it.

@@ -2,8 +2,9 @@
  * Draws a square focus frame that callers drive in order: focus places it and starts a shrink,
  * then either focusSuccess turns it green and schedules a fade or focusCancel hides it at once.
  * The view keeps its laid-out position and moves only by translation, so its centre can follow
- * taps. State shared between calls is the paint colour and hideRunnable, which any new call
- * cancels before acting.
+ * taps; near the parent's padded edges the centre is pulled inwards and the shrink pivot moved
+ * so that the frame is never cut off. State shared between calls is the paint colour and
+ * hideRunnable, which any new call cancels before acting.
  */
 package com.brabenor.youjiang.module.videoedit.view;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Tap-to-focus mark of the camera screen: a square frame that appears centred on the tapped point
- * and shrinks into place while the camera focuses, turns green when focus succeeds and then fades
+ * Tap-to-focus mark of the camera screen: a square frame that appears centred on the tapped point,
+ * moved inwards just enough near the parent's edges to stay wholly visible, and shrinks into place
+ * while the camera focuses, turns green when focus succeeds and then fades
  * away; a cancelled focus hides it at once.
  */
 public class FocusIndicator extends View {
@@ -26,6 +28,10 @@
      * Success colour; focus resets the paint to white each time.
      */
     private static final int COLOR_SUCCESS = Color.parseColor("#4CD964");
+    /**
+     * Scale the frame starts from before shrinking to 1x.
+     */
+    private static final float START_SCALE = 1.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -69,21 +75,44 @@
     }
 
     /**
-     * Shows the frame centred on (x, y), given in the parent's coordinates.
+     * Shows the frame centred on (x, y), given in the parent's coordinates. A point closer to an
+     * edge of the parent's padded area than half the frame moves the centre inwards so that the
+     * whole frame stays visible.
      */
     public void focus(float x, float y) {
         // Cancels a pending hide and any running animation so that a new tap restarts cleanly.
         removeCallbacks(hideRunnable);
         animate().cancel();
-        // Moves the centre onto (x, y) from the laid-out position; for example, with left 0, width
-        // 210 and x 500, translationX is 395.
-        setTranslationX(x - getLeft() - getWidth() / 2f);
-        setTranslationY(y - getTop() - getHeight() / 2f);
+        int width = getWidth();
+        int height = getHeight();
+        float centreX = x;
+        float centreY = y;
+        float pivotX = width / 2f;
+        float pivotY = height / 2f;
+        if (getParent() instanceof View) {
+            View container = (View) getParent();
+            int left = container.getPaddingLeft();
+            int right = container.getWidth() - container.getPaddingRight();
+            int top = container.getPaddingTop();
+            int bottom = container.getHeight() - container.getPaddingBottom();
+            centreX = clampCentre(x, width, left, right);
+            centreY = clampCentre(y, height, top, bottom);
+            pivotX = pivotFor(centreX, width, left, right);
+            pivotY = pivotFor(centreY, height, top, bottom);
+        }
+        // Moves the centre onto (centreX, centreY) from the laid-out position; for example, with
+        // left 0, width 210 and a parent 1080 wide, x 500 gives translationX 395, while x 20 is
+        // pulled in to 105 and gives translationX 0.
+        setTranslationX(centreX - getLeft() - width / 2f);
+        setTranslationY(centreY - getTop() - height / 2f);
         paint.setColor(COLOR_FOCUSING);
         setAlpha(1f);
-        // Starts at 1.4x and shrinks to 1x over 250ms.
-        setScaleX(1.4f);
-        setScaleY(1.4f);
+        // Starts at START_SCALE and shrinks to 1x over 250ms; near an edge the pivot moves towards
+        // it so that the enlarged frame does not spill over that edge either.
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        setScaleX(START_SCALE);
+        setScaleY(START_SCALE);
         setVisibility(VISIBLE);
         invalidate();
         animate().scaleX(1f).scaleY(1f).setDuration(250).start();
@@ -103,6 +132,40 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Returns the centre nearest to value at which a frame of the given size lies between start
+     * and end. If the space is smaller than the frame the frame is centred in it, and if the space
+     * has no size yet (the parent is not laid out) value is returned unchanged.
+     */
+    private static float clampCentre(float value, int size, int start, int end) {
+        if (end <= start) {
+            return value;
+        }
+        float half = size / 2f;
+        float min = start + half;
+        float max = end - half;
+        if (min > max) {
+            return (start + end) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the pivot, measured from the frame's own leading edge, about which a frame of the
+     * given size centred on centre can be scaled to START_SCALE and still lie between start and
+     * end. Away from the edges this is size / 2; flush against start it is 0 and flush against
+     * end it is size. If even the space cannot hold the enlarged frame, size / 2 is returned.
+     */
+    private static float pivotFor(float centre, int size, int start, int end) {
+        float startSize = size * START_SCALE;
+        if (end - start < startSize) {
+            return size / 2f;
+        }
+        float scaledStart = Math.max(start, Math.min(end - startSize, centre - startSize / 2f));
+        float frameStart = centre - size / 2f;
+        return (scaledStart - frameStart) / (1f - START_SCALE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets by half the stroke so that the outer edge of the line is not clipped at the
